Confirming a spending can currently end without the listener hearing anything, or carry on past a check that never completed. If an amount or the configured maximum cannot be read as a whole number, the run dies and the app is left waiting. If the balance check itself fails with an SDK error, that error is dropped and the spending proceeds as though the balance were fine. Each of these cases should stop the confirmation and reach the listener as an error: an unusable amount as an amount format error, 80005, and an unreadable balance or limit as an application error, 80000. Valid requests must behave as before.

The range checks convert the amount with Long.parseLong inside a try that only catches SSError. Long.parseLong signals bad input with NumberFormatException, so anything it rejects goes straight past that catch and out of run. The helper hands this task to an executor through submit, which stores an escaping exception in the returned future instead of raising it. Unless something inspects that future, which I doubt, the listener gets neither a response nor an error, and the app has no way to tell that the confirmation is over.

The balance check has a related fault with a different symptom. Its catch for SSError is empty, so when the check fails part way, control drops to the QR code comparison just below and the run continues as if the balance had been confirmed. That block probably turns balance text into numbers as well, in which case a malformed balance escapes in the same silent way as a malformed amount. Both faults break the same expectation: a check that cannot be completed has failed, and the listener should be told.

A concrete amount shows the first fault. Take "99999999999999999999", twenty nines. It consists only of digits, so an ordinary numeric check would probably let it through, yet it is larger than 9223372036854775807, the largest long. Today the first comparison throws NumberFormatException and nothing reaches the listener. With the new lines the conversion happens before the comparisons in its own try, the exception is caught there, and the listener receives an input validation error with code 80005. For an ordinary amount such as "50001" against a maximum of "50000", the value converts to 50001, the strict comparison is true, and the over-limit error is raised exactly as now.

I want the amount converted separately because the two kinds of bad number deserve different answers. A bad amount is something the user or the QR code supplied, so an input validation error fits, and 80005 is probably already what a non-numeric amount gets. A bad maximum comes from the wallet configuration, which the user cannot correct. If a configured maximum were "50000.00", the second comparison would throw today; under the new lines it lands in the existing catch and becomes the application error with code 80000. One shared catch around everything would blur that difference, and it would blame the user for a broken configuration.

Catching NumberFormatException by name, not a general Exception, is deliberate. A broad catch would also turn programming mistakes into tidy wallet errors and make them harder to find. The two exceptions I name are the ones these checks can be expected to raise when their data is unreadable.

For the balance check I reuse the convention of the later catch: an application error, code 80000, carrying the original message, passed to handleError, followed by a return. This changes behaviour in one way a caller can notice. A run that hits an SSError there used to continue and might have gone on to make the spending; it now stops with an error. That is the intent, since an unknown balance is no evidence of funds. I do not use the zero-balance message, because that would state something the code has not established.

Converting the amount once also means both comparisons work on the same long, where they currently parse the text separately. The bounds do not move: zero and negative values still fail the first comparison, and a value equal to the maximum still passes the second. The comment above the old try describes the parsing, and the one in the last catch mentions only SSError, so both need rewording.

Tests should pin down that an amount too large for a long yields exactly one 80005 error and never starts a spending, that an unreadable maximum yields 80000, and that an SSError during the balance check yields 80000 and ends the run. They should also keep "0", the exact maximum and one above it as boundary cases, so that the separate conversion is shown to leave valid and out-of-range amounts alone.

@@ -158,7 +158,19 @@
                     return;
                 }
             }
-        } catch (SSError e) {
+        } catch (SSError | NumberFormatException e) {
+            // A balance that cannot be read says nothing about the funds, so the run ends here with
+            // an application error carrying the original message.
+            SSError error = new SSError(
+                    "SSMobileWalletSdkErrorDomain",
+                    SSErrorType.SSErrorTypeApplication,
+                    "80000",
+                    null,
+                    e.getMessage(),
+                    null,
+                    null);
+            WalletSdkImpl.getInstance().handleError(error, this.listener);
+            return;
         }
 
         // Compares the helper's QR code with the model's barcode data, ignoring case.
@@ -198,9 +210,27 @@
             }
         }
 
-        // Both range checks parse the amount as a long, so "0" fails the first check here.
+        // An amount that does not fit a long, such as one of twenty nines, is reported as a format
+        // error.
+        long spendingAmount;
         try {
-            if (Long.parseLong(this.spendingModel.getSpendingDetail().getAmount()) <= 0) {
+            spendingAmount = Long.parseLong(this.spendingModel.getSpendingDetail().getAmount());
+        } catch (NumberFormatException e) {
+            SSError error = new SSError(
+                    "SSMobileWalletSdkErrorDomain",
+                    SSErrorType.SSErrorTypeInputValidationAlert,
+                    "80005",
+                    null,
+                    null,
+                    null,
+                    null);
+            WalletSdkImpl.getInstance().handleError(error, this.listener);
+            return;
+        }
+
+        // Both range checks use the parsed amount, so "0" fails the first check here.
+        try {
+            if (spendingAmount <= 0) {
                 SSError error = new SSError(
                         "SSMobileWalletSdkErrorDomain",
                         SSErrorType.SSErrorTypeInputValidationAlert,
@@ -215,7 +245,7 @@
 
             // Strictly greater fails, so an amount equal to the configured maximum passes: with a
             // maximum of "50000", "50000" passes and "50001" fails.
-            if (Long.parseLong(this.spendingModel.getSpendingDetail().getAmount()) > Long.parseLong(SdkConfigHolder.getInstance().getWalletConfig().getEmoneyMaxAmt())) {
+            if (spendingAmount > Long.parseLong(SdkConfigHolder.getInstance().getWalletConfig().getEmoneyMaxAmt())) {
                 SSError error = new SSError(
                         "SSMobileWalletSdkErrorDomain",
                         SSErrorType.SSErrorTypeInputValidationAlert,
@@ -227,9 +257,9 @@
                 WalletSdkImpl.getInstance().handleError(error, this.listener);
                 return;
             }
-        } catch (SSError e3) {
-            // An SSError from reading the config is rewrapped as an application error with code
-            // 80000, carrying the original message.
+        } catch (SSError | NumberFormatException e3) {
+            // An SSError from reading the config, or a configured maximum that is not a number, is
+            // rewrapped as an application error with code 80000, carrying the original message.
             SSError error = new SSError(
                     "SSMobileWalletSdkErrorDomain",
                     SSErrorType.SSErrorTypeApplication,
